The update button's click handler on the "client too old" screen is harder to read than its job warrants. Two nested null checks wrap it, and the code that opens the store listing is spelled out twice, differing only in the address. Please simplify it so that the order of attempts is obvious at a glance. What a tap does must stay the same in every case.

The handler has one small job: show the store listing for this package, first through the store app's scheme and then, if no activity handles that, as a web page. Today that job sits under two levels of null checks, then runCatching, then try. Both attempts build an Intent with Intent.ACTION_VIEW, convert a string with toUri and call startActivity. The only real difference between them is the string. The intent is also a var that the catch branch reassigns, so a reader has to track which value each startActivity call receives.

I want the handler to contain only the decisions. The package name comes from context?.packageName, and a null at either step ends the click early with return@setOnClickListener. That covers the same two cases as the nested ifs, because both of them simply fall through to nothing. The repeated Intent construction moves into a private openUri function that takes the address as a String. I considered looping over the two addresses, but the try/catch states directly that the second is a fallback for ActivityNotFoundException only, and a loop would hide that. I also keep openUri free of any error handling, since the handler needs to see the exception to choose the fallback.

Take the package name com.example.app. At present the first Intent carries the store scheme address with id=com.example.app. If startActivity throws ActivityNotFoundException, the variable is replaced by an Intent for the web address with the same id, and startActivity runs again. With the new lines, the first openUri call sends the same action and address, the exception passes out of openUri into the same catch, and the second call sends the web address. If context is null at the time of the tap, the present code skips the body of the first if, while the new code returns before runCatching; neither starts anything.

The subtle part is the failure path. The catch stays limited to ActivityNotFoundException, so any other exception from the first attempt still skips the web page and is swallowed by runCatching. A failure of the second attempt is swallowed there too. The addresses are still parsed inside runCatching, because openUri is only called from there. The context is still read at the moment of the tap and not when the view is created, which matters if the fragment has been detached in between. The comment about the fallback needs a small wording change, since startActivity no longer appears in the handler itself.

A test should pin down three taps: one where the first address is handled and only one activity starts, one where it is not and the web address follows with the same package id, and one where neither is handled and the tap ends quietly. ServiceFactory creates the fragment with its no-argument constructor, and that is unaffected because openUri is private.

@@ -30,32 +30,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.updateButton.setOnClickListener { v: View? ->
-            val context = context
+            val packageName = context?.packageName ?: return@setOnClickListener
 
-            if (context != null) {
-                val packageName = context.packageName
-
-                if (packageName != null) {
-                    // runCatching also catches a failure of the fallback startActivity, so a tap
-                    // with no matching handler does nothing.
-                    runCatching {
-                        var intent = Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=$packageName".toUri()
-                        )
-
-                        // Tries the store app's scheme first; if no activity handles it, the same
-                        // package id is opened as a store web page.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            intent = Intent(
-                                Intent.ACTION_VIEW,
-                                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                            )
-                            startActivity(intent)
-                        }
-                    }
+            // runCatching also catches a failure of the fallback openUri, so a tap
+            // with no matching handler does nothing.
+            runCatching {
+                // Tries the store app's scheme first; if no activity handles it, the same
+                // package id is opened as a store web page.
+                try {
+                    openUri("market://details?id=$packageName")
+                } catch (e: ActivityNotFoundException) {
+                    openUri("https://play.google.com/store/apps/details?id=$packageName")
                 }
             }
         }
@@ -82,4 +67,8 @@
         }
     }
 
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+    }
+
 }
